Saving the sign-in card can tell the user that the picture was saved even when the PNG never reached storage, for example on a full disk. A save that leaves no image data should show the existing failure message, so that users know to retry.

The save button chooses its toast only by whether getBitmap returns an empty string. As the comments say, that happens only when captureView returns null. The call to BitmapUtils.savePngToPath is a bare statement, so nothing after it asks whether the write worked. If the write fails without throwing, because of a full disk or refused storage access, the path still counts as success and the scanner connection is set up for a file that has no content.

I want to judge the outcome by the file itself. picFile already points at the target path, and File.length() gives 0 both for a missing file and for an empty one, so one comparison covers both. Using a result from savePngToPath would be the other way, but the present call takes none, and I would have to check what that helper reports. Returning "" fits the contract that the click handler already relies on, so the handler needs no new branch and the toast texts stay as they are. The early return also comes before the scanner connection is created.

Take a captured bitmap and a target path ending in a.png. If the write leaves a 0-byte file, the present code goes on to the scan and the user reads "图片保存到" followed by that path. With the check, the empty file is deleted, getBitmap returns "", and the user reads "图片保存失败,请重试". If the file holds 50000 bytes, the check is false and the save continues as before.

A write that is cut off after some bytes still passes, because only the length is tested. The check also assumes that savePngToPath finishes writing before it returns, which is probably so, since the scan setup follows it directly, but it should be confirmed. Both comments that describe the empty result need the second cause. A test should pin down a missing file, an empty file and a normal save.

@@ -149,16 +149,17 @@
         }
 
         tv_save.setOnClickListener {
-            // getBitmap returns an empty string when the view capture yields nothing, which
-            // selects the failure toast below.
+            // getBitmap returns an empty string when the view capture yields nothing or when no
+            // image data reaches the file, which selects the failure toast below.
             val fileName = getBitmap(findViewById<LinearLayout>(R.id.layout_save_bitmap))
             if (!TextUtils.isEmpty(fileName)) ToastUtil.getInstance().showLongToast("图片保存到${fileName}") else ToastUtil.getInstance().showLongToast("图片保存失败,请重试")
             StatUtils.countEvent(this, "DANCETEAM_CLOCKON_SAVE_PICTURE_CLICK")
         }
     }
 
-    // Returns the full path of the written PNG, or "" when captureView returns null, in which case
-    // nothing is written or scanned.
+    // Returns the full path of the written PNG, or "" when there is no saved image: either
+    // captureView returns null and nothing is written, or the write leaves a missing or empty
+    // file. Nothing is scanned in either case.
     fun getBitmap(layout_share: View): String {
         val bitmap = BitmapUtils.captureView(layout_share)
         var fileName = ""
@@ -176,6 +177,13 @@
                 picFile.delete()
             }
             BitmapUtils.savePngToPath(fileName, it)
+            // The file itself shows whether the write worked: length() is 0 for a missing file as
+            // well as for an empty one.
+            if (picFile.length() == 0L) {
+                // An empty leftover would only be a broken image in the camera folder.
+                picFile.delete()
+                return ""
+            }
             // Declared before it is assigned so the client callback can refer to it and disconnect
             // once the scan completes.
             var conn: FileScanConnection? = null
